The stored push sender ID is written in two near-identical places in registerDevice, one per branch, and initGCM fetches the preferences store twice in a row. The code should write the sender ID once and read preferences once. That way the key, and the rule that it is saved before registration starts, live in one spot.

registerDevice checks `isPlayServicesValid() && !TextUtils.isEmpty(sender_id)` and then, in each branch, runs its own `getSharedPrefs().edit().putString(NNRegistrationIntentService.GCM_ID, ...).apply()`. The only difference is the value: the caller's sender ID on the Play services path, INBOX_ONLY on the fallback path. Both writes come before the work starts, either the intent service or the backend thread. That ordering matters because the service reads the sender ID from that key. Having it in two places invites someone to change one branch and forget the other. initGCM has a smaller version of the same thing: inside the context check it calls getSharedPrefs() once for the deadline and again for the token.

I will evaluate the condition once into a local boolean. Then I write the key once with `useGcm ? sender_id : INBOX_ONLY` and branch on the boolean only for the part that really differs. I could extract a small helper that saves the sender ID and call it from both branches, but that still leaves two calls that must agree on order. Pulling the write above the branch states the rule directly. In initGCM a local `prefs` is enough. A helper would add nothing.

Behaviour has to stay the same. The condition is already evaluated exactly once today, so isPlayServicesValid and the Play services lookup run the same number of times. The write still happens before startService and before the thread is started. For `registerDevice("")` the boolean is false, so "INBOXONLY" is stored and then sent to the backend, exactly as now. For `registerDevice("YOUR_GCM_SENDER_ID")` on a device with Play services, that string is stored and the intent service starts. Without Play services the same call stores "INBOXONLY". When the context is null, the condition is false as before, and the fallback write hits getSharedPrefs() just as the old else branch did. In initGCM, the deadline is still the stored time plus WEEK_IN_SECONDS. The token read and the skipped reads without a context are unchanged.

The comments in registerDevice need to move. The note about the service reading the key now belongs above the single write, and the fallback comment no longer describes a save of its own. A test should pin down the stored GCM_ID value for an empty sender ID, and for a non-empty one with and without Play services.

@@ -51,12 +51,14 @@
         // Without a context the token stays empty, which forces the call to registerDevice below.
         if (NNApplication.getContext() != null) {
 
+            SharedPreferences prefs = getSharedPrefs();
+
             // This holds a deadline, not the last registration time. Last registered at 1,000,000
             // s gives 1,604,800 s, so registration repeats only once the clock passes that. Never
             // registered gives 604,800 s, which is long past.
-            lastRegisteredTime = getSharedPrefs().getLong(NNRegistrationIntentService.LAST_REGISTERED_TIME, 0) + WEEK_IN_SECONDS;
+            lastRegisteredTime = prefs.getLong(NNRegistrationIntentService.LAST_REGISTERED_TIME, 0) + WEEK_IN_SECONDS;
 
-            registrationId = getSharedPrefs().getString(NNRegistrationIntentService.REGISTRATION_ID, "");
+            registrationId = prefs.getString(NNRegistrationIntentService.REGISTRATION_ID, "");
         }
 
         if (TextUtils.isEmpty(registrationId) || (currentTime > lastRegisteredTime))  {
@@ -67,11 +69,13 @@
 
     public final void registerDevice(String sender_id) {
 
-        if (isPlayServicesValid() && !TextUtils.isEmpty(sender_id)) {
+        boolean useGcm = isPlayServicesValid() && !TextUtils.isEmpty(sender_id);
 
-            // The intent service reads the sender ID from this key, so it has to be saved before
-            // the service starts.
-            getSharedPrefs().edit().putString(NNRegistrationIntentService.GCM_ID, sender_id).apply();
+        // The intent service reads the sender ID from this key, so it has to be saved before
+        // the service starts. Without Play services or a sender ID, INBOXONLY is saved instead.
+        getSharedPrefs().edit().putString(NNRegistrationIntentService.GCM_ID, useGcm ? sender_id : INBOX_ONLY).apply();
+
+        if (useGcm) {
 
             Intent intent = new Intent(NNApplication.getContext(), NNRegistrationIntentService.class);
 
@@ -79,10 +83,8 @@
 
         } else {
 
-            // Fallback path: INBOXONLY is saved as the sender ID and sent to the backend in place
-            // of a token. A plain thread is used because registerWithNNBackend blocks on the
-            // network.
-            getSharedPrefs().edit().putString(NNRegistrationIntentService.GCM_ID, INBOX_ONLY).apply();
+            // Fallback path: INBOXONLY is sent to the backend in place of a token. A plain thread
+            // is used because registerWithNNBackend blocks on the network.
 
             new Thread(new Runnable() {
                 @Override
